When a connection attempt times out, the exception says only "Timed out", and the debug log says only "Connection timed out" or "Connection failed". Nothing says how far the attempt got. It could have stalled opening the connection, waiting to be ready for the initial message, or waiting for the server to finish the handshake. Those point to very different causes: an unreachable host or proxy, a slow transport, or a server that never answers. The timeout message and the failure and timeout log lines should name the stage the attempt had reached, so a stalled connection can be diagnosed from the message alone.

The initializer runs `initializeConnection` on its own thread, and `initialize()` waits for that thread through the pausable `join`. If the connection is not ready afterwards, `initialize()` closes it, logs either "Connection failed" or "Connection timed out", and throws. When no exception was recorded, the IOException it throws is built with the bare text "Timed out". The worker in `run()` passes through three distinct stages. It calls `m_connection.initializeConnection(m_host, this)`. It polls until `isReadyForInitialSend()` is true and then sends `m_initialMsg` if there is one. Finally it polls until `isReady()`. A timeout in any of these stages ends in the same message.

That is the gap. A caller that catches the exception, or someone reading the debug log, cannot tell an attempt that never got past opening the socket from one that was fully connected and only waiting for the server's final acknowledgement. The worker thread knows exactly where it is, but it records none of it. The only state it shares with `initialize()` is `m_initializationException`, `m_connectionClosed` and `m_threadStopped`, and none of these says which stage was reached.

I want the worker to record its progress in a single field that `initialize()` can read once the join is over. I'll use a small set of int constants, in the same style as the existing `CONNECTION_POLLS_SLEEP` and `PAUSE_CHECK_SLEEP`. They are connecting, awaiting the initial send, awaiting ready, and ready. The field is `volatile` like `m_threadStopped` and `m_timerPaused`, because the worker writes it and the waiting thread reads it. A private static helper turns a stage into a phrase that reads on after "Timed out" or "Connection failed". That keeps the wording in one place for both the log and the exception.

I considered deriving the stage afterwards from the connection itself, by asking `isReadyForInitialSend()` in `initialize()`. That is less reliable. After `th.stop()` and `m_connection.close()` the connection's state says little, and closing it may well reset those flags. It also cannot tell "initializeConnection is still blocked" from "ready for send was never reached". Recording the stage on the worker at the moment each step completes is the only view that matches what actually happened. I also considered a distinct exception subclass per stage. That would change the types callers see. A richer message gives the diagnostic value without changing what `ConnectionFactory` catches when it calls `m_initializer.initialize()`.

The stage is set at these points. `initialize()` resets it to connecting alongside `m_initializationException = null`, so a reused initializer never reports an old stage. In `run()`, once `initializeConnection` has returned without throwing, the stage becomes awaiting the initial send. I set this just before the `synchronized (this)` block. Inside the `if (!m_threadStopped)` branch, after the optional `sendMessage`, it becomes awaiting ready. After the last polling loop, and before `m_threadStopped = true`, it becomes ready, but only if `m_connection.isReady()` is actually true. That loop also exits when `m_threadStopped` is set by `onConnectionClosed`, and claiming "ready" then would be wrong.

When `m_initialMsg` is null, the worker still waits for `isReadyForInitialSend()` before moving on, and then moves to awaiting ready without sending anything. So I word the middle stage as waiting for the connection to be ready for its initial send, not as waiting to send a message. That wording stays true whether a message is queued or not.

The failure path from the `catch` in `run()` returns before any stage change, so it leaves the stage at connecting. That is accurate: the exception came out of `initializeConnection`. The log line then reads "Connection failed while opening the connection". A closure reported through `onConnectionClosed` during a later poll leaves the stage where the worker had got to. The failure log shows that stage as well.

`th.stop()` can kill the worker between any two statements. Because each stage is a single volatile int write, the value `initialize()` reads afterwards is always one of the constants. Whatever was written last before the stop stands. The field is read once into a local after the `VMLock` block, when the worker is finished or stopped, so the log line and the exception text cannot disagree.

I keep the exception texts compatible in spirit. The timeout message still starts with "Timed out", followed by a space and the stage phrase, so a check on that prefix keeps working. Whether anything in the program compares the full text exactly still has to be checked, though it seems unlikely. The generic "Exception during initialization." text and the path that passes an IOException through unchanged stay exactly as they are. The stage phrase goes only into the timeout exception and the two debug lines. Non-IOException failures are still logged with `Debug.printException` as before.

Here is an example. Take a timeout of 1000 ms and a host whose TCP connect hangs inside `initializeConnection`. Today the caller gets an IOException "Timed out", and the log at level 5 says "Connection timed out". With the change, the exception reads "Timed out while opening the connection" and the log reads "Connection timed out while opening the connection". Now take a server that accepts the connection and receives the initial message but never completes the handshake. Today the output is the same "Timed out". With the change it is "Timed out while waiting for the connection to become ready", which points straight at the server side.

There is one odd combination. The connection closes through the listener without an exception being recorded. Then `m_connectionClosed` is true but `m_initializationException` is null, so the existing code throws "Timed out" even though the log says failed. I leave that decision as it is, since changing which exception text a closed connection produces is not what this task asks. The stage phrase still goes on the message, and it reports truthfully where the worker was.

`pauseSleep` and `restartSleep` do not interact with the stage. A paused timer only stretches how long `join` waits, and the stage keeps following the worker. Nothing here touches the proxy property save and restore or the `VMLock` serialization. The thread name counter is also unaffected.

I'll update three comments. The class comment gains a sentence that the initializer tracks how far the attempt got. The `@exception` line of `initialize()` says that the timeout message names the stage reached. The comment above the timeout handling is also adjusted, because it currently implies the exception carries no more than the fact that the wait ran out.

A test should pin down the three timeout texts. A fake `Connection` whose `initializeConnection` blocks should give "Timed out while opening the connection". One that returns but never reports `isReadyForInitialSend()` should give the send-stage text. One that is ready for send but never ready should give "Timed out while waiting for the connection to become ready". Each should use a short timeout such as 500 ms. A test where `initializeConnection` throws an IOException should confirm that the same exception object still comes out unchanged. A test with `m_initialMsg` null should confirm the worker still advances to the ready-waiting stage without calling `sendMessage`.

@@ -8,13 +8,19 @@
 
 /**
  * Runs a Connection's initializeConnection() on its own thread and waits
- * for the connection to become ready, fail or time out.
+ * for the connection to become ready, fail or time out. It keeps track of how far the attempt
+ * got, so that a failure or timeout can say at which stage the connection stalled.
  */
 class ConnectionInitializer implements Runnable, ClosedListener {
 
   private static final String THREAD_NAME = "Lil' Steve's connection initializer. ";
   private static final int CONNECTION_POLLS_SLEEP = 250;
   private static final int PAUSE_CHECK_SLEEP = 250;
+  // Stages of the initializer thread, in the order it passes through them.
+  private static final int PHASE_CONNECTING = 0;
+  private static final int PHASE_AWAITING_INITIAL_SEND = 1;
+  private static final int PHASE_AWAITING_READY = 2;
+  private static final int PHASE_READY = 3;
   private static int c_threadCount = 0;
   private Connection m_connection;
   private String m_host;
@@ -23,6 +29,8 @@
   private byte[] m_initialMsg = null;
   private volatile boolean m_threadStopped = false;
   private volatile boolean m_timerPaused = false;
+  // Written by the initializer thread as each stage completes, read by initialize() afterwards.
+  private volatile int m_phase = PHASE_CONNECTING;
   String m_proxyHost = null;
   String m_proxyPort = null;
 
@@ -31,10 +39,12 @@
   /**
    * Starts the thread and waits for the connection to open or fail.
    * Assumes connection's isReadyForInitialSend is implemented.
-   * @exception IOException If connection fails, times out, or server rejects it 
+   * @exception IOException If connection fails, times out, or server rejects it. A timeout's
+   *            message names the stage the attempt had reached.
    */
   protected void initialize() throws IOException {
     m_initializationException = null;
+    m_phase = PHASE_CONNECTING;
     m_connection.setClosedListener(this);
     // Each thread name ends with the next value of the counter that all instances share.
     Thread th = new Thread(this, THREAD_NAME + nextThreadNumber());
@@ -62,14 +72,16 @@
     if (!m_connection.isReady()) {
       m_connection.setClosedListener(null);
       m_connection.close();
+      // The initializer thread has ended or been stopped, so its stage no longer changes.
+      String phase = describePhase(m_phase);
       if (m_connectionClosed) {
-        Debug.println(5, "Connection failed");
+        Debug.println(5, "Connection failed " + phase);
       }
       else {
-        Debug.println(5, "Connection timed out");
+        Debug.println(5, "Connection timed out " + phase);
       }
       // A non-IOException failure is logged and replaced by a generic IOException. No recorded
-      // exception means the wait ran out.
+      // exception means the wait ran out, and the message then says at which stage.
       IOException exp = null;
       if (m_initializationException != null) {
         exp = (m_initializationException instanceof IOException) ? (IOException) m_initializationException
@@ -82,7 +94,7 @@
         }
       }
       else {
-        exp = new IOException("Timed out");
+        exp = new IOException("Timed out " + phase);
       }
       throw exp;
     }
@@ -90,6 +102,24 @@
 
   private static synchronized int nextThreadNumber() {
     return ++c_threadCount;
+  }
+
+  /**
+   * Describes a stage of the initializer thread for log and exception texts.
+   * @param phase One of the PHASE_ constants
+   * @return A phrase that reads on after "Timed out" or "Connection failed"
+   */
+  private static String describePhase(int phase) {
+    switch (phase) {
+      case PHASE_CONNECTING:
+        return "while opening the connection";
+      case PHASE_AWAITING_INITIAL_SEND:
+        return "while waiting for the connection to be ready for its initial send";
+      case PHASE_AWAITING_READY:
+        return "while waiting for the connection to become ready";
+      default:
+        return "after the connection became ready";
+    }
   }
 
   /**
@@ -188,6 +218,10 @@
       return;
     }
 
+    // initializeConnection() returned without failing; a failure above leaves the stage at
+    // connecting.
+    m_phase = PHASE_AWAITING_INITIAL_SEND;
+
     synchronized (this) {
       // The 250 ms wait re-checks readiness. notifyAll() in stopInitializerThread() wakes it at
       // once.
@@ -205,6 +239,7 @@
         if (m_initialMsg != null) {
           m_connection.sendMessage(m_initialMsg, (byte) 0);
         }
+        m_phase = PHASE_AWAITING_READY;
       }
       else {
         return;
@@ -216,6 +251,10 @@
         }
         catch (InterruptedException exp) {
         }
+      }
+      // The loop also ends when the thread is stopped, so readiness is checked again here.
+      if (m_connection.isReady()) {
+        m_phase = PHASE_READY;
       }
       m_threadStopped = true;
     }
